The account landing text that says how many cards a member has depends on both legacy accounts and identities. If either of them never delivers a list, the member sees no card count at all, even though the other list is already there. Once two seconds have passed, show the count from the list that did arrive, and correct it when the missing one turns up. Never show a count of zero based on one list alone, because that could tell a member with cards that they have none. When both lists arrive in time, the text must stay as it is today.

Today `execute` passes `legacyAccountsFlow()` and `identityFlow()` to `combine`, adds the sizes in `addSizes`, and maps each total to a `UiState.Success`. `combine` calls its transform only when it holds a value from every input flow. The comment on `execute` says so itself: if either flow never emits, this flow emits nothing. Both inputs go through `unwrapSuccess()`, which probably drops every state that is not a success. A failed request would then look exactly like a silent source, and the other list would be held back for good.

The two sources contribute independently to the total, so an answer from one of them is useful without the other. The total from one list is a lower bound of the real count. I think a lower bound that corrects itself is better on a landing screen than no text, provided it appears only when the other source is really late. It should not flash up on every normal load.

The obvious shortcut is to start each flow with an empty list. I reject it because `combine` would then produce a total straight away, and the member would read the plural text with 0 in it before anything has loaded. A timeout around the whole combined flow does not fit either. It would end the collection, so a list that arrives after the limit could no longer correct the count. What I need is a wait per source that ends in a marker for "nothing yet", while the source itself stays collected.

So each source flow gets a nullable element type and passes through a private extension, `nullWhenLate`. It is built with `channelFlow`: one child coroutine delays for `SOURCE_GRACE_PERIOD_MILLIS`, which is 2,000 ms, and then sends null, while the body collects the source and forwards every list. Null is a better marker than an empty list, because an empty list is a real answer meaning that the source has no entries. `addSizes` has to tell these two cases apart.

The order of sends needs care. On a multi-threaded dispatcher the delay could expire at the moment the first list arrives. If I only called `cancel()`, the null could still be sent after the list and overwrite a good value inside `combine`. I therefore use `cancelAndJoin()` before sending the list, so the waiting coroutine has finished by then. The null is either already in the channel ahead of the list or never sent. For later lists the job is already complete and the call returns at once.

`addSizes` treats a null list as contributing nothing and returns a nullable total. If at least one list is null and the total is 0, it returns null, and `filterNotNull()` stops that value before `cardsString` runs. This one condition covers two cases: neither source has answered, or the only answer so far contains no cards. When both lists are present, a total of 0 still goes through, because then it is a known fact.

Take three identities of which two have card types, with a legacy source that stays silent. The present lines never call `addSizes`, so nothing is emitted. With the new lines the identities wait in `combine` until the legacy grace period ends at 2,000 ms, and then the total is 0 + 2 = 2. If two legacy accounts arrive at 5,000 ms, `combine` runs again and the total becomes 4. If both lists arrive within the first second, the first and only total is 4, as it is now.

Now take a single identity whose type is not a card type, again with no legacy list. At 2,000 ms the partial total is 0, so nothing is emitted, which matches today. If one legacy account then arrives, the total is 1 and a success with that count is emitted. Had that account arrived first with the identities missing, the partial total would be 1 and would be shown after the grace period.

Completion and failure also matter. If a source completes without emitting, `channelFlow` stays open for the waiting coroutine, so the null is still sent and the other list gets through. If a source throws, the exception leaves `collect` and fails the flow, as an exception in an input of `combine` does at present. A late list may leave the total unchanged, and then the same text is emitted twice. `combine` already repeats itself like that today, so I leave it alone. `AccountLandingUseCases` holds this class as a property, and neither the constructor nor the result type changes for it.

The tests should use virtual time, which probably requires the injected dispatchers to be test dispatchers. They should pin down that nothing is emitted before 2,000 ms with one source silent, that the partial count appears afterwards, and that a late list corrects it. They should also check that a partial 0 is withheld while a complete 0 is emitted, and that two prompt sources give one total with no interim value. The comments on the class, `execute` and `addSizes` have to describe the new rule, since the present wording would become false.

@@ -2,8 +2,10 @@
  * Builds the account landing text that says how many cards the member has, as a flow of UI states.
  * Legacy accounts and identities are each requested with standard fetch mode and unwrapped into
  * plain lists. The two lists are combined so that a new total is produced whenever either one
- * emits, once both have emitted at least once. The total picks the singular or plural string
- * resource, is put into its "cards" placeholder, and is emitted as a success state.
+ * emits, once both have emitted at least once or the grace period for a late one has run out. A
+ * total that lacks one of the lists is emitted only if it is above zero. The total picks the
+ * singular or plural string resource, is put into its "cards" placeholder, and is emitted as a
+ * success state.
  */
 package com.allelin.pcoptimum.android.app.feature.account.sdk.landing.usecase
 
@@ -19,9 +21,14 @@
 import com.allelin.pcoptimum.android.app.common.sdk.legacyaccount.LegacyAccountDo
 import com.allelin.pcoptimum.android.app.utils.AndroidResourceLoader
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class GetNumberOfCardsStringUseCase(
     private val getIdentitiesUseCase: GetIdentitiesUseCase,
@@ -33,25 +40,34 @@
     override val dispatcher: PcoDispatchers get() = pcoDispatchers
 
     /**
-     * combine needs a first value from both flows, so if either one never emits, this flow emits
-     * nothing.
+     * combine needs a first value from both flows, so each flow yields null once its source is
+     * late. The count then comes from the other source alone, and is corrected when the late one
+     * delivers after all.
      */
     override fun execute(parameters: Unit): Flow<UiState<String>> =
         combine(
             legacyAccountsFlow(),
             identityFlow(),
             ::addSizes,
-        ).map { UiState.Success(cardsString(it)) }
+        ).filterNotNull()
+            .map { UiState.Success(cardsString(it)) }
 
     /**
      * Every legacy account counts as one card, but an identity counts only if its type is in the
      * card list; for example, 2 legacy accounts plus 3 identities, of which 2 have card types,
      * give 4.
+     *
+     * A null list means that its source has not delivered yet. The result is null if a list is
+     * missing and the other one holds no cards, because 0 is not known to be true then.
      */
     private fun addSizes(
-        legacyAccounts: List<LegacyAccountDo>,
-        identities: List<IdentityDo>,
-    ): Int = legacyAccounts.size + filterCardIdentities(identities).size
+        legacyAccounts: List<LegacyAccountDo>?,
+        identities: List<IdentityDo>?,
+    ): Int? {
+        val total = legacyAccounts.orEmpty().size + filterCardIdentities(identities.orEmpty()).size
+        val isPartial = legacyAccounts == null || identities == null
+        return total.takeUnless { isPartial && total == 0 }
+    }
 
     // Only these identity types are counted as cards on the account
     private fun filterCardIdentities(identities: List<IdentityDo>): List<IdentityDo> = identities.filter { identity ->
@@ -70,9 +86,30 @@
         )
     }
 
-    private fun identityFlow(): Flow<List<IdentityDo>> = getIdentitiesUseCase(FetchMode.STANDARD).unwrapSuccess()
+    private fun identityFlow(): Flow<List<IdentityDo>?> =
+        getIdentitiesUseCase(FetchMode.STANDARD).unwrapSuccess().nullWhenLate()
 
-    private fun legacyAccountsFlow(): Flow<List<LegacyAccountDo>> = getLegacyAccountsUseCase(FetchMode.STANDARD).unwrapSuccess()
+    private fun legacyAccountsFlow(): Flow<List<LegacyAccountDo>?> =
+        getLegacyAccountsUseCase(FetchMode.STANDARD).unwrapSuccess().nullWhenLate()
+
+    /**
+     * Forwards every list, and emits a single null first if no list arrives within the grace
+     * period.
+     */
+    private fun <T> Flow<List<T>>.nullWhenLate(): Flow<List<T>?> {
+        val source = this
+        return channelFlow {
+            val lateSignal = launch {
+                delay(SOURCE_GRACE_PERIOD_MILLIS)
+                send(null)
+            }
+            source.collect { list ->
+                // Join as well as cancel, so that the null can never follow a list
+                lateSignal.cancelAndJoin()
+                send(list)
+            }
+        }
+    }
 
     /**
      * Only a count of exactly 1 uses the singular resource; 0 and every larger count use the
@@ -91,5 +128,8 @@
                 resourceLoader.replacePlaceholder("cards", "$numberOfCardsOnAccount", string)
             }
 
-    companion object
+    companion object {
+        // How long a source may take before the count is shown without it
+        private const val SOURCE_GRACE_PERIOD_MILLIS = 2_000L
+    }
 }
